When the job that emits a RefreshEvent starts fresh, it always reports launchRefresh as false, because a fresh start has no refresh action to look at. A caller that already knows an initial refresh is needed cannot say so. Let the caller supply the action when building the job, so that the first event reflects it. Jobs built as they are today must keep emitting false.

On a fresh start the emitting body sets action to null and then computes launchRefresh as action == RefreshAction.LAUNCH_INITIAL_REFRESH. That comparison can only be false for null, so the event is always RefreshEvent(false, RefreshStatus.IDLE). The comment above the comparison admits as much. The event has a flag for requesting the initial refresh, but whoever builds the job has no input that reaches it on this path.

The missing input is a RefreshAction that the job carries from construction to the fresh start. I add it as a nullable field, initialAction, next to receiver, with null as its default. The fresh start then reads that field instead of the literal null. I keep the type as RefreshAction? rather than a Boolean, because the comparison with LAUNCH_INITIAL_REFRESH already decides what the action means, and a Boolean would create a second route to the same flag. A fourth parameter on the existing constructor would also apply to variant 0, which has no use for an action. I prefer a second constructor that takes only the completion and the action and fixes arity 2 and variant 1, so an action cannot be combined with the wrong variant through that constructor.

The field alone is not enough, because create builds a new job and sets only its receiver. Without a further change, the action would stay on the template job and the job that actually runs would see null again. The else branch of create therefore has to pass initialAction on, and the new constructor does that in one call. It delegates to the same arity and variant values that the branch passes today, so the created job differs only in the action it carries. The comment on create needs to mention this, and so does the comment about fresh starts, which would otherwise be false.

Take a job built with LAUNCH_INITIAL_REFRESH, from which create makes a job for a collector. Under the present lines there is no place for that action, action is null, and the collector receives RefreshEvent(false, IDLE). Under the new lines the created job carries the action, the comparison is true, and the collector receives RefreshEvent(true, IDLE). A job built with RefreshCollectJob(2, completion, 1) leaves initialAction null, so its event still has launchRefresh false.

A test should pin both of those cases, and it should go through create rather than start the template directly, since losing the action in that copy is the easiest mistake to make here. It should also call create twice on one template and check that both jobs emit true, because the template keeps its action. Any action other than LAUNCH_INITIAL_REFRESH should still give false. The status is IDLE in every case, and I leave it that way.

@@ -22,7 +22,23 @@
     var receiver: Any? = null
 
     /**
+     * Action that variant 1 uses on a fresh start, when there is no resume result to take one
+     * from. Null means that no initial refresh is requested. Variant 0 ignores it.
+     */
+    @JvmField
+    var initialAction: RefreshAction? = null
+
+    /**
+     * Builds a variant 1 job of arity 2 whose first event reflects the given action.
+     */
+    constructor(completion: ContinuationRef?, initialAction: RefreshAction?) : this(2, completion, 1) {
+        this.initialAction = initialAction
+    }
+
+    /**
      * Builds a job of arity 2 with the same variant; any variant other than 0 is treated as 1.
+     * A variant 1 job also takes over the initial action, so one template can be started many
+     * times with the same outcome.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         when (variant) {
@@ -32,7 +48,7 @@
                 return job
             }
             else -> {
-                val job = RefreshCollectJob(2, completion, 1)
+                val job = RefreshCollectJob(completion, initialAction)
                 job.receiver = value
                 return job
             }
@@ -102,10 +118,12 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     collector = receiver as FlowCollectorRef
-                    action = null
+                    // A fresh start has no result to read an action from, so it uses the one the
+                    // job was built with.
+                    action = initialAction
                 }
-                // launchRefresh is true only for LAUNCH_INITIAL_REFRESH; a fresh start has a null
-                // action, so it emits false, and the status is always IDLE.
+                // launchRefresh is true only for LAUNCH_INITIAL_REFRESH; a fresh start without an
+                // initial action emits false, and the status is always IDLE.
                 val launchRefresh = action == RefreshAction.LAUNCH_INITIAL_REFRESH
                 val status = RefreshStatus.IDLE
                 val event = RefreshEvent(launchRefresh, status)
